The drafts list can only ever fetch page 0 with a fixed size of 80, so anyone with more than 80 drafts of a given status can never reach the rest. The presenter should be able to request a chosen page of drafts, while existing single-argument calls behave exactly as today.

Right now getQAList(status) always builds its form with "page" set to "0" and "size" set to "80". It then signs the form into formBody and starts REQUEST_QA_LIST. The comment there even spells out the limit: only the first 80 items with that status are requested. Nothing in the presenter can ask for a later page, so drafts beyond the first 80 are unreachable from this screen.

I want to add a second getQAList that takes a zero-based page number and sends it as "page". The single-argument version will delegate to it with page 0, so QuestionDraftsActivity's current calls keep working unchanged. I also want the hard-coded "80" to become a named field, QA_PAGE_SIZE, next to the request ids. That way a caller that pages knows how many items a full page holds and can tell when it has reached the last page. I'm keeping the size fixed rather than taking it as a parameter. The server's page numbering only makes sense with a stable page size, and one fixed value keeps successive pages from overlapping. The request parameter names and the signing through signForm stay the same, so the server sees the same protocol.

Both versions still go through the same REQUEST_QA_LIST restartable and the same callback. That callback dismisses the loading view and hands the content to showCompleteList. Whether the activity replaces or appends the list for a later page is up to the activity, and it probably still has to be checked before it uses paging. Until then it simply never calls the new overload. The stale comment about page 0 and size 80 has to go, because the page is now a parameter. A test should pin down that getQAList("1") still yields page=0, size=80, status=1, and that getQAList("1", 2) yields page=2 with the same size and status.

For example, today getQAList("0") signs {page=0, size=80, status=0}, and after the change it signs the same map. With the new overload, getQAList("0", 1) signs {page=1, size=80, status=0}, which asks the server for drafts 81 to 160.

@@ -31,6 +31,8 @@
     public final int REQUEST_QA_LIST = 2;
     //删除草稿箱
     public final int REQUEST_QA_DELETE = 3;
+    //草稿箱每页条数
+    public final int QA_PAGE_SIZE = 80;
     /**
      * Shared by both requests; each public method overwrites it just before start, so it has to be
      * set before a request runs.
@@ -82,10 +84,17 @@
     }
 
     public void getQAList(String status) {
+        getQAList(status, 0);
+    }
+
+    /**
+     * Loads one page of drafts with the given status. Pages start at 0 and each holds
+     * QA_PAGE_SIZE items, so later pages reach drafts beyond the first page.
+     */
+    public void getQAList(String status, int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "0");
-        // Page 0 with size 80 asks for only the first 80 items with the given status.
-        params.put("size", "80");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(QA_PAGE_SIZE));
         params.put("status", status);
         formBody = signForm(params);
         start(REQUEST_QA_LIST);
